The part of transform() that takes over the service data is hard to read and easy to break. The condition based services are only reached through five nested null checks, the nested request types are spelled out with their full path at every use, and the average distance is narrowed by creating a Long object through a constructor that current Java versions deprecate. Please make this code flat and readable, so that each value and the condition for it can be seen at a glance. The result of transform() must stay exactly the same for every request, including absent parts and very large distances.

The job of transform() is to copy the parts of an UpdateOrderbase request that are present into an OrderbaseUpdateData and to leave the rest untouched. The code does that correctly today. What bothers me is the form: the service data forms a staircase in which the actual work sits far to the right, and the reader has to keep every enclosing condition in mind to know when a setter runs.

The worst spot is the call to setCbsList. It runs only if orderbase, serviceInformation, timeLine, cbsList and conditionBasedService are all non-null, and each of these is its own nested if. None of those checks has an else branch, so the nesting carries no information beyond "stop here if this is missing". That is precisely what an early return says, and it says it without pushing the following lines further in.

The second cause of the clutter is the type names. The request classes are nested in OrderBaseType, and the code writes the complete path each time, down to OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService. That name alone forces the Vector construction over three lines. Importing the nested types lets the declarations shrink to TimeLine, CbsList and ConditionBasedService. I do the same for VehicleKey and Vehicle, because a method that mixes both spellings would only raise the question of why.

The third point is new Long(averageDistance.getValue()).intValue(). The object exists only to be asked for its int value and is then thrown away. The wrapper constructors have been deprecated since Java 9, so this also produces a needless warning on newer compilers. A long local followed by a cast to int expresses the same conversion directly, and the narrowing becomes visible as a cast and no longer hides in a method name.

An early return does not fit directly into transform(). If serviceInformation is null, the method still has to look at the vehicle key and the vehicle, so returning at that point would drop the key update date, the lead type and the build date. The guard clauses therefore need a method of their own in which "return" means only "no service data". That is why I move this section into a private method that receives the ServiceInformation and the target object.

The same thought applies once more one level down. A missing cbsList must not prevent the average distance and the next service values from being copied. If I put a return for it into the service method, those three fields would silently be lost. So the list gets its own small method, where leaving early affects nothing but the list. Both methods accept null for their source, which keeps the calling side to a single line each.

I considered Optional chains as an alternative. They would flatten the path to the list as well, but the isSet checks do not fit that style, and the file gives me no sign of which language level it is built with. For the same reason I keep the explicit type argument on the Vector and do not use the diamond. With the short type name it fits on one line anyway, so nothing is gained by depending on a newer compiler.

I also leave Vector itself alone. It looks dated, but setCbsList is handed a Vector now and probably declares it as its parameter type, so replacing it would reach beyond this class. The copy matters too: the constructor takes over the elements, so the update data does not share the JAXB list with the parsed request. I keep that and the comment that explains it.

The order of the work stays the same. The locale is still taken before the orderbase check, then come the list, the average distance, the next service date and the next service distance, and after them the vehicle key and the vehicle. That matters for one case in particular: a vehicle without a lead model or manufacturing date throws a NullPointerException, and it does so at the same point as before. Changing that would be a different decision, and I do not want to mix it into a readability change.

For the distance I check the values by hand. An average distance of 12000 gives 12000 under the present expression and 12000 under the cast. A value of 4294967297, which is two to the power of 32 plus one, gives 1 in both cases, because Long.intValue() is itself defined as a narrowing conversion that keeps the low 32 bits. Using Math.toIntExact would turn that second input into an exception, which would be a change of behaviour, so it is not an option here.

For the structure, take a request whose time line has no cbsList but an average distance of 12000 and a next service distance. Today the check on cbsList fails, control continues after that block, and both distances are set. In the new form the list method returns at once, the service method carries on and sets the same two values. A request with a cbsList that contains no services yields an empty Vector in both forms, since only null is excluded and not emptiness.

A request with an orderbase but no service information is the other case worth following. Now the outer if is skipped and the vehicle key is examined next. Afterwards the service method returns immediately and transform() goes on with the vehicle key just the same. One comment needs care: the remark at the creation of the result object speaks of each field "below", and part of that work moves out of the method, so I reword it to cover both places.

Callers should not notice any of this. KeyInterpreterXML calls transform() and then asks the same transformer for its locale, and neither the signature of transform() nor the assignment of the locale is touched. The new methods are private and write only to the object they are given, so they add no state to the transformer and nothing to its public surface.

A test should pin down the independence of the parts, because that is where a flattening like this can go wrong. I would cover a request without service information but with a vehicle key, a time line without a service list but with both distances, and a service list with two entries whose order is retained. One more case with the average distance 4294967297 and the expected value 1 would fix the narrowing. All of these should pass on the present code as well as on the restructured code, which is the point of the exercise.

@@ -1,6 +1,12 @@
 package com.torvatec.gki.klib.data.xml;
 
 import com.torvatec.gki.klib.api_current.OrderBaseType;
+import com.torvatec.gki.klib.api_current.OrderBaseType.ServiceInformation;
+import com.torvatec.gki.klib.api_current.OrderBaseType.ServiceInformation.TimeLine;
+import com.torvatec.gki.klib.api_current.OrderBaseType.ServiceInformation.TimeLine.CbsList;
+import com.torvatec.gki.klib.api_current.OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService;
+import com.torvatec.gki.klib.api_current.OrderBaseType.Vehicle;
+import com.torvatec.gki.klib.api_current.OrderBaseType.VehicleKey;
 import com.torvatec.gki.klib.api_current.TypeMileage;
 import com.torvatec.gki.klib.api_current.UpdateOrderbase;
 import com.torvatec.gki.klib.data.apiparams.OrderbaseUpdateData;
@@ -59,8 +65,8 @@
 	 * @return das aus dem Request erstellte OrderbaseUpdateData
 	 */
 	public OrderbaseUpdateData transform(UpdateOrderbase updateOrderbaseType) {
-		// Starts empty. Each field below is set only when every element on its path is present, so
-		// absent request parts leave the field at its default.
+		// Starts empty. Here and in the transfer methods a field is set only when every element on
+		// its path is present, so absent request parts leave the field at its default.
 		OrderbaseUpdateData updateOrderBase = new OrderbaseUpdateData();
 
 		// Taken before the orderbase check, so getLocale() is filled even for a request without an
@@ -70,43 +76,9 @@
 		OrderBaseType orderbase = updateOrderbaseType.getOrderbase();
 		if (orderbase != null) {
 			// Mileage Data
-			OrderBaseType.ServiceInformation serviceInformation = orderbase.getServiceInformation();
-			if (serviceInformation != null) {
-				OrderBaseType.ServiceInformation.TimeLine timeLine = serviceInformation.getTimeLine();
-				if (timeLine != null) {
-					OrderBaseType.ServiceInformation.TimeLine.CbsList cbsList = timeLine.getCbsList();
-					if (cbsList != null) {
-						List<OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService> conditionBasedService = cbsList
-								.getConditionBasedService();
-						if (conditionBasedService != null) {
-							// The Vector constructor copies the elements, so later changes to the
-							// JAXB list do not reach the update data.
-							updateOrderBase.setCbsList(
-									new Vector<OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService>(
-											conditionBasedService));
-						}
-					}
+			transferServiceInformation(orderbase.getServiceInformation(), updateOrderBase);
 
-					TypeMileage averageDistance = timeLine.getAverageDistance();
-					if (averageDistance != null) {
-                        // Narrows the long to int by keeping the low 32 bits; a distance above
-                        // Integer.MAX_VALUE arrives with a different value.
-                        updateOrderBase.setShorttimeDrivingPerformance(new Long(averageDistance.getValue()).intValue());
-					}
-
-                    // isSet distinguishes an absent element from a present one, so the getter
-                    // below is only reached when the date exists.
-                    if (timeLine.isSetNextServiceDate()) {
-						updateOrderBase.setNextServiceDate(timeLine.getNextServiceDate().toGregorianCalendar());
-					}
-
-                    if (timeLine.isSetNextServiceDistance()) {
-						updateOrderBase.setNextServiceDistance(timeLine.getNextServiceDistance());
-					}
-				}
-			}
-
-			OrderBaseType.VehicleKey vehicleKey = orderbase.getVehicleKey();
+			VehicleKey vehicleKey = orderbase.getVehicleKey();
 			if (vehicleKey != null) {
 				XMLGregorianCalendar writeDate = vehicleKey.getWriteDate();
 				if (writeDate != null) {
@@ -116,7 +88,7 @@
 				}
 			}
 
-			OrderBaseType.Vehicle vehicle = orderbase.getVehicle();
+			Vehicle vehicle = orderbase.getVehicle();
 			if (vehicle != null) {
 				// Unlike the other branches, leadModel and manufacturingDate are not checked for
 				// null; a vehicle without either throws NullPointerException here.
@@ -127,6 +99,60 @@
 		}
 
 		return updateOrderBase;
+	}
+
+	/**
+	 * Übernimmt die Servicedaten der TimeLine; fehlende Elemente lassen das jeweilige Feld unverändert
+	 * 
+	 * @param serviceInformation Servicedaten des Requests, darf null sein
+	 * @param updateOrderBase das zu füllende Objekt
+	 */
+	private void transferServiceInformation(ServiceInformation serviceInformation, OrderbaseUpdateData updateOrderBase) {
+		if (serviceInformation == null) {
+			return;
+		}
+		TimeLine timeLine = serviceInformation.getTimeLine();
+		if (timeLine == null) {
+			return;
+		}
+
+		transferCbsList(timeLine.getCbsList(), updateOrderBase);
+
+		TypeMileage averageDistance = timeLine.getAverageDistance();
+		if (averageDistance != null) {
+			long distance = averageDistance.getValue();
+			// The cast keeps the low 32 bits; a distance above Integer.MAX_VALUE arrives with a
+			// different value.
+			updateOrderBase.setShorttimeDrivingPerformance((int) distance);
+		}
+
+		// isSet distinguishes an absent element from a present one, so the getter below is only
+		// reached when the date exists.
+		if (timeLine.isSetNextServiceDate()) {
+			updateOrderBase.setNextServiceDate(timeLine.getNextServiceDate().toGregorianCalendar());
+		}
+
+		if (timeLine.isSetNextServiceDistance()) {
+			updateOrderBase.setNextServiceDistance(timeLine.getNextServiceDistance());
+		}
+	}
+
+	/**
+	 * Übernimmt die Liste der Condition Based Services, sofern im Request vorhanden
+	 * 
+	 * @param cbsList Liste des Requests, darf null sein
+	 * @param updateOrderBase das zu füllende Objekt
+	 */
+	private void transferCbsList(CbsList cbsList, OrderbaseUpdateData updateOrderBase) {
+		if (cbsList == null) {
+			return;
+		}
+		List<ConditionBasedService> conditionBasedServices = cbsList.getConditionBasedService();
+		if (conditionBasedServices != null) {
+			// The Vector constructor copies the elements, so later changes to the JAXB list do not
+			// reach the update data.
+			updateOrderBase.setCbsList(new Vector<ConditionBasedService>(conditionBasedServices));
+		}
 	}
 
 	/**
